Scripts that set up several bindings at once, such as a scroll binding plus an update binding for the same page, must call bind once per binding. Each call hops to the binding thread and can block the script for up to two seconds, so the waits add up. There is also no way to remove a group of bindings short of unbindAll. I want a `bindBatch` and an `unbindBatch` call that take a JSON array of binding objects. `bindBatch` should report every binding's token in array order after a single wait, and its callbacks should say which entry fired. Single bind and unbind behave exactly as today.

Today bind takes one JSON object in BindArgument.args and queues one task on the worker thread. It then parks the calling script thread on a CountDownLatch for up to 2000 ms, waiting for the string the core returns. A page that needs three bindings pays for three round trips, and each of them can hit the two-second ceiling on its own. If a script hands bind a JSON array instead, new JSONObject(args.args) throws inside the task. The exception is printed, the latch is released in finally, and the caller gets a Value holding null. So there is currently no way to express "these belong together". Unbinding has the same shape: one object per call, or unbindAll for everything.

What I want is a batch path that lives inside the same machinery instead of beside it. The parsing and the actual bind step are currently inlined in bind's task. The bind step is getting the core from binderCoreMap, running resetInterceptor, then calling coreImpl.a with a callback that wraps each Map result in a JSONObject. The unbind task duplicates the parse: new HashMap, new JSONObject(args.args), then the Gson fromJson with obj.getClass(). If I copied all of that into two new methods, the three copies would drift apart.

So I first pull out two private helpers. toBindingMap takes a JSONObject and does exactly the Gson conversion the current code does, including the odd reassignment through obj.getClass(). That way nested objects still arrive as Maps, arrays as Lists and numbers as Doubles, which isDebug and the core depend on. bindOnWorker takes the host, the parsed map, the PicassoCallback and an index. It keeps the existing order: read the core, call resetInterceptor, then either return "" when there is no core or return whatever coreImpl.a gives. bind then becomes prepareInternal, toBindingMap(new JSONObject(args.args)), and results.add(bindOnWorker(..., -1)). unbind's body becomes a single coreImpl.a(toBindingMap(...)) call inside the same try.

Neither rewrite changes what a caller observes. Text that is not a JSON object still throws at new JSONObject before resetInterceptor runs, exactly as now. bind still returns the core's string, "" without a core, or null after a throw or a timeout.

The index parameter exists for the batch callback. With one PicassoCallback shared across N bindings, a script receiving an event cannot tell which entry produced it. When the index is zero or more, bindOnWorker puts a batchIndex entry into the JSONObject it builds from the core's Map, before calling onAction. With -1, which is what single bind passes, nothing is added, so bind's callbacks carry exactly the map they carry today. I picked batchIndex rather than index because the core's own result maps probably use short generic keys, and I do not want to overwrite one of them. A JSONException from that put is printed, and the event is still delivered without the index.

bindBatch queues one task. The task calls prepareInternal once, parses args.args with new JSONArray, and walks it in order. For each element it runs getJSONObject(i), then toBindingMap, then bindOnWorker with index i. Each element has its own try: a malformed entry records JSONObject.NULL in its slot, and the loop moves on. One bad element therefore does not lose the tokens of the good ones, and positions in the result still line up with positions in the input. If the top-level text is not an array, the outer catch prints it and the token list stays empty. The latch is counted down in finally, so the caller is released as soon as the task ends, whether or not it succeeded.

On the calling side there is one await of 2000 ms for the whole batch. Its boolean result is kept, and an interruption is treated as false, mirroring bind's swallowed exception. The Value returned is a JSONObject with a tokens array and a complete flag. I return it through the same Value(JSONObject) constructor getComputedStyle already uses, rather than a bare array, because that constructor is known to work here. complete is false when the wait ran out first. In that case tokens holds only the entries bound so far, and later ones still take effect on the worker thread but their tokens are lost to the script. That is the same risk bind has today, and only unbindAll reaches those bindings. The flag at least lets the script know when a batch came back short.

Thread safety of the token list matters more here than in bind. After a timeout the worker is still appending while the caller reads. In bind the list is a plain ArrayList read after the wait, which is only safe when the latch actually opened. For the batch I use Collections.synchronizedList and take the snapshot into a JSONArray while holding the list's own lock. The worker's add goes through the same monitor, so the caller never iterates a list that is being resized. new JSONArray(Collection) wraps a null element as JSONObject.NULL, so a core returning a null string cannot break the snapshot either.

unbindBatch mirrors unbind. It is queued, so it runs after any bindBatch queued before it. It reads the host's core and does nothing without one. It parses the array, returning after printing if that fails, and hands each element to coreImpl.a(Map) in array order with a per-element try. Like unbind, it leaves the core and the debug interceptors alone; only unbindAll tears those down.

Debug interceptors need no new logic. resetInterceptor runs once per element through bindOnWorker, keyed by host id and eventType. A batch with a scroll and an update entry therefore installs or clears two interceptors, exactly as two separate bind calls would. The comment on the interceptors map says only bind's task reaches it through resetInterceptor, so I widen that to include bindBatch. The class header, the BindArgument.args description and prepare's remark that bind also prepares the host need the same widening. BindArgument.args is now either object text or, for the batch calls, array text.

Take two examples. args.args is [{"eventType":"scroll","props":[...]},{"eventType":"update","props":[...]}], for a host that has no core yet. Today, bind with that text throws at JSONObject and returns a Value holding null, and nothing is bound. With bindBatch, prepareInternal creates the core and both entries go through the core. The result is {"tokens":[first string, second string],"complete":true}, and a callback from the second binding arrives with batchIndex 1.

Now take [{"eventType":"scroll"},5]. The first entry binds normally. getJSONObject(1) throws for the number, so the result is {"tokens":[the scroll string, null],"complete":true}. Passing a plain object to bindBatch yields {"tokens":[],"complete":true}, and passing an array to unbindBatch for a host with no core changes nothing.

A test should pin down several things. Single bind's callback JSON has no batchIndex key, and its return values are unchanged for good text, bad text and a missing core. bindBatch keeps input order in tokens and puts null in exactly the failing positions. complete goes false only when the task outlives the wait. unbindBatch still processes later elements after an earlier one throws. A batch with a debug config should leave one interceptor per host and event type, not one per call.

The only new import is org.json.JSONArray. Everything else used here is already in the file: CountDownLatch, Collections, Gson, JSONObject and Value(JSONObject).

@@ -3,10 +3,10 @@
  * bindingx.core.a instance per host id in binderCoreMap. prepareInternal builds a host's instance
  * lazily from createPlatformManager, whose view finder, view updater and unit converter all close
  * over that host, and hands it six event-type names, each with a factory for its handler. prepare,
- * bind, unbind and unbindAll run their work on one background HandlerThread, so their tasks
- * execute in the order they were queued; bind alone makes its caller wait, up to two seconds, for
- * the binding's result string. Debug interceptors sit in a second map keyed by host id and event
- * type, and unbindAll tears them down together with the host's core.
+ * bind, bindBatch, unbind, unbindBatch and unbindAll run their work on one background
+ * HandlerThread, so their tasks execute in the order they were queued; bind and bindBatch make
+ * their caller wait, up to two seconds, for the result. Debug interceptors sit in a second map
+ * keyed by host id and event type, and unbindAll tears them down together with the host's core.
  */
 package com.dianping.ppbind;
 
@@ -49,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +74,9 @@
          * JSON object text describing one binding; bind and unbind parse it with JSONObject and
          * convert it to a Map with Gson, so nested objects arrive as Maps, arrays as Lists and
          * numbers as Doubles. The keys read in this class are eventType and props; text that is
-         * not a JSON object throws, and the calling task catches it.
+         * not a JSON object throws, and the calling task catches it. For bindBatch and
+         * unbindBatch it is JSON array text whose elements are such objects, each converted the
+         * same way; text that is not a JSON array throws and is caught by the calling task.
          */
         public String args;
     }
@@ -97,8 +100,8 @@
     Map<String, com.alibaba.android.bindingx.core.a> binderCoreMap = Collections.synchronizedMap(new HashMap<String, com.alibaba.android.bindingx.core.a>());
     /**
      * Debug interceptors keyed as hostId + "_" + eventType, at most one per key. It is a plain
-     * HashMap and is touched only inside tasks on the worker thread: bind's task through
-     * resetInterceptor, and unbindAll's task.
+     * HashMap and is touched only inside tasks on the worker thread: bind's and bindBatch's tasks
+     * through resetInterceptor, and unbindAll's task.
      */
     Map<String, com.alibaba.android.bindingx.core.b.a> interceptors = new HashMap<>();
 
@@ -312,13 +315,53 @@
 
 
     /**
+     * Converts one binding object to the Map that resetInterceptor and the core receive, the same
+     * way for single and batch calls: nested objects become Maps, arrays Lists, numbers Doubles.
+     */
+    private Map<String, Object> toBindingMap(JSONObject argObj) {
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj = new Gson().fromJson(argObj.toString(), obj.getClass());
+        return obj;
+    }
+
+    /**
+     * Runs on the worker thread after prepareInternal: resets the debug interceptor for this
+     * binding, then hands it to the host's core. Returns the core's string, or "" when the host
+     * has no core. With an index of 0 or more, every callback event also carries batchIndex so a
+     * batch caller can tell which entry fired; with -1 the event is passed on unchanged.
+     */
+    private String bindOnWorker(final PicassoHost host, Map<String, Object> obj, final PicassoCallback callback, final int index) {
+        com.alibaba.android.bindingx.core.a coreImpl = binderCoreMap.get(host.getHostId());
+        resetInterceptor(host, obj);//检查拦截器，如果设置了debug则打印属性变化
+        if (coreImpl == null) {
+            return "";
+        }
+        // The callback wraps each Map result from the core in a JSONObject and passes it to the
+        // script's PicassoCallback.
+        return coreImpl.a(host.getContext(), null, obj, new com.alibaba.android.bindingx.core.a.a_2() {
+            @Override
+            public void callback(Object objResult) {
+                JSONObject event = new JSONObject((Map<String, Object>) objResult);
+                if (index >= 0) {
+                    try {
+                        event.put("batchIndex", index);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                callback.onAction(event);
+            }
+        });
+    }
+
+    /**
      * 准备Binding资源
      */
     @PCSBMethod(name = "prepare")
     @Keep
     public void prepare(final PicassoHost host, Map<String, Object> args) {
-        // Only queues prepareInternal on the worker thread and returns at once; bind also prepares
-        // the host, so calling prepare first is optional.
+        // Only queues prepareInternal on the worker thread and returns at once; bind and bindBatch
+        // also prepare the host, so calling prepare first is optional.
         executeAsynchronously(new Runnable() {
             @Override
             public void run() {
@@ -345,26 +388,10 @@
                 try {
                     Log.e("MJJ", "bind");
                     prepareInternal(host);
-                    Map<String, Object> obj = new HashMap<String, Object>();
                     // JSONObject rejects text that is not a JSON object; Gson then turns the same
                     // text into the HashMap that both resetInterceptor and the core receive.
-                    JSONObject argObj = new JSONObject(args.args);
-                    obj = new Gson().fromJson(argObj.toString(), obj.getClass());
-                    com.alibaba.android.bindingx.core.a coreImpl = binderCoreMap.get(host.getHostId());
-                    resetInterceptor(host, obj);//检查拦截器，如果设置了debug则打印属性变化
-                    if (coreImpl != null) {
-                        // The callback wraps each Map result from the core in a JSONObject and
-                        // passes it to the script's PicassoCallback.
-                        String result = coreImpl.a(host.getContext(), null, obj, new com.alibaba.android.bindingx.core.a.a_2() {
-                            @Override
-                            public void callback(Object objResult) {
-                                callback.onAction(new JSONObject((Map<String, Object>) objResult));
-                            }
-                        });
-                        results.add(result);
-                    } else {
-                        results.add("");
-                    }
+                    Map<String, Object> obj = toBindingMap(new JSONObject(args.args));
+                    results.add(bindOnWorker(host, obj, callback, -1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -408,10 +435,100 @@
                 com.alibaba.android.bindingx.core.a coreImpl = binderCoreMap.get(host.getHostId());
                 if (coreImpl != null) {
                     try {
-                        Map<String, Object> obj = new HashMap<String, Object>();
-                        JSONObject argObj = new JSONObject(args.args);
-                        obj = new Gson().fromJson(argObj.toString(), obj.getClass());
-                        coreImpl.a(obj);
+                        coreImpl.a(toBindingMap(new JSONObject(args.args)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量建立binding
+     */
+    @PCSBMethod(name = "bindBatch")
+    @Keep
+    public Value bindBatch(final PicassoHost host, final BindArgument args, final PicassoCallback callback) {
+        // Binds every element of the JSON array in args.args inside one worker-thread task, so the
+        // caller waits on a single latch, up to 2000 ms, however many bindings there are. The
+        // Value holds {"tokens":[...],"complete":true|false}: tokens follow the array order, with
+        // the core's string, "" when the host has no core, or null for an element that threw.
+        // complete is false when the wait ended first; tokens then holds only what was bound so far.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final List<Object> tokens = Collections.synchronizedList(new ArrayList<Object>());
+        executeAsynchronously(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepareInternal(host);
+                    JSONArray bindings = new JSONArray(args.args);
+                    for (int i = 0; i < bindings.length(); i++) {
+                        // A failing element keeps its slot as null so positions match the input.
+                        Object token = JSONObject.NULL;
+                        try {
+                            Map<String, Object> obj = toBindingMap(bindings.getJSONObject(i));
+                            token = bindOnWorker(host, obj, callback, i);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        tokens.add(token);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        boolean complete = false;
+        try {
+            complete = countDownLatch.await(2000, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+
+        }
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray snapshot;
+            // The worker may still be adding after a timeout, so the copy is taken under the
+            // list's own lock.
+            synchronized (tokens) {
+                snapshot = new JSONArray(tokens);
+            }
+            result.put("tokens", snapshot);
+            result.put("complete", complete);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Value(result);
+    }
+
+    /**
+     * 批量解除binding
+     */
+    @PCSBMethod(name = "unbindBatch")
+    @Keep
+    public void unbindBatch(final PicassoHost host, final BindArgument args) {
+        // Queued like unbind; hands each element of the JSON array in args.args to the core in
+        // array order. An element that fails is logged and the rest still run; a host without a
+        // core, or text that is not a JSON array, leaves everything as is.
+        executeAsynchronously(new Runnable() {
+            @Override
+            public void run() {
+                com.alibaba.android.bindingx.core.a coreImpl = binderCoreMap.get(host.getHostId());
+                if (coreImpl == null) {
+                    return;
+                }
+                JSONArray bindings;
+                try {
+                    bindings = new JSONArray(args.args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                for (int i = 0; i < bindings.length(); i++) {
+                    try {
+                        coreImpl.a(toBindingMap(bindings.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
